When MtHatebaseView gets a status that turns the title or subtitle off, the text from the previous status stays on screen, so users read wording that belongs to something else. A switched-off title or subtitle should disappear and take no space, and should come back when a later status turns it on.

Both text steps set text only when their flag is set. updateTitle calls titleView.setText when status.showTitle is true and otherwise leaves the text alone; updateSubtitle does the same with status.showSubtitle. The flags therefore mean "replace the text" rather than "show the text", and the comments beside them admit as much. Whatever the views held before stays visible under a status that asked for no text.

Take a status with showTitle true and title "Topic A", followed by one with showTitle false. Today the second call skips setText and the header still reads "Topic A". With the new lines the title view becomes GONE. If a third status has showTitle true and title "Topic B", the view must be made VISIBLE again, otherwise it would stay hidden for good. The subtitle goes through the same sequence, so each flag has to drive visibility in both directions.

I considered setting an empty string instead, but an empty text view can still occupy a line and its margins, which leaves a gap. INVISIBLE has the same drawback. GONE removes the view from layout, and the old text it still holds does no harm because setText runs whenever the view is shown again. The custom title appearance is still applied regardless of showTitle; it has no visible effect on a hidden title, so I leave that alone.

Callers can notice two things. Text that the layout itself supplies now disappears when the flag is off, and a view the layout starts as hidden now appears when the flag is on. DiscoverFragment passes a freshly built FeedTypeConfigC to setStatus, so it is worth checking that it sets both flags for the texts it wants shown; it probably does, since the texts it passes are ignored otherwise. A test should send on, off and on again for title and subtitle separately, checking visibility each time and the new text after the last step.

@@ -160,10 +160,13 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 89073).isSupported) {
             return;
         }
-        // When showTitle is false the title text is neither cleared nor hidden, so it keeps
-        // whatever it showed before.
+        // When showTitle is false the title is GONE, so text from an earlier status neither stays
+        // on screen nor takes up space.
         if (status.showTitle) {
+            titleView.setVisibility(VISIBLE);
             titleView.setText(status.title);
+        } else {
+            titleView.setVisibility(GONE);
         }
         // The text appearance is applied whether or not showTitle is set.
         if (status.customTitleStyle) {
@@ -176,11 +179,15 @@
             return;
         }
         // LinkMovementMethod lets clickable spans in the subtitle react to taps, and the highlight
-        // color tints a pressed link. When showSubtitle is false nothing is hidden or cleared.
+        // color tints a pressed link. When showSubtitle is false the subtitle is GONE, like a
+        // title that is switched off.
         if (status.showSubtitle) {
+            subtitleView.setVisibility(VISIBLE);
             subtitleView.setHighlightColor(getResources().getColor(2131623942));
             subtitleView.setMovementMethod(LinkMovementMethod.getInstance());
             subtitleView.setText(status.subtitle);
+        } else {
+            subtitleView.setVisibility(GONE);
         }
     }
 }
